The shared "ddt" settings wrapper can only overwrite values. There is no way to delete a stored entry, so after logging out or resetting a setting, a getter keeps returning the old stored value instead of the caller's default. There is also no way to tell whether a key has ever been set. And because every setter commits on its own, saving several related values means several separate disk writes, with a chance of leaving only some of them stored. The wrapper should support deleting keys, checking whether a key exists, and saving a group of values in one write.

The class wraps one SharedPreferences file opened in MODE_MULTI_PROCESS and offers a typed getter and setter for boolean, int, float, String and long. Each setter builds a fresh editor, puts exactly one value and calls commit() at once. Every setter except setTrue returns commit's result. That covers reading and overwriting single values. It does not cover the other two things callers of a settings store usually need: making a value go away, and writing several values together.

Deleting is the clearest gap. Today the only way to "reset" an int is something like setInt(key, 0). Once that has run, getInt(key, 5) returns 0, not 5, because the key now exists with a real value. A caller that wants the key to fall back to its default has no way to get that. With a real removal, getInt(key, 5) returns 5 again, because the entry is gone and SharedPreferences hands back the default. The same applies to booleans: after setTrue(key, false), isTrue(key, true) is stuck at false, and after removal it returns true again. This matters for settings that are read with a non-trivial default. One caller already reads isTrue with a default of true, so a reset that wipes the entry is what a maintainer would expect.

Checking for existence is the companion need. isTrue(key, true) returns true both when true is stored and when nothing is stored, so a caller cannot tell "the user chose this" from "never set". SharedPreferences already has contains(), and exposing it through the wrapper costs almost nothing. I write contains in the same plain style as getInt: fetch getPreferences() and call straight through. I do not add the p != null guard that isTrue carries, because the int, float, String and long methods do not carry it either, and getPreferences() opens the file itself.

For removal I take a variable number of keys and remove all of them in one editor before a single commit(). A logout or reset usually touches several keys at once, and clearing them one commit at a time has the same partial-write weakness as the setters. The method returns commit's success flag, like setInt and the other setters except setTrue. Called with no keys it commits an empty edit and returns whatever commit reports. That is harmless and needs no special case. I do not offer a "clear everything" call. The file also holds login-related state, and wiping it wholesale is too easy to misuse from a settings screen.

Grouped writes are the larger piece. The wrapper already has the per-type setter names that callers know: setTrue, setInt, setFloat, setString and setLong. So the batch should speak the same vocabulary, with each call returning the batch so calls can be chained. The batch is a small static nested class holding one SharedPreferences.Editor. Values put into it are not visible to any getter until its commit() runs. At that point they all land in one synchronous write, and commit's flag is returned. Batch also gets a remove, so a caller can store some keys and drop others in the same write. The entry point is an edit() method on the wrapper, which takes getPreferences().edit() and hands it to the batch's private constructor. Only the wrapper can create a batch, so it always targets the "ddt" file.

I considered having the existing setters route through the batch internally, but that buys nothing. It would also risk changing setTrue, which returns void and must stay that way. Every existing caller goes through startWork and calls the single-value methods. None of their signatures, return types or commit behaviour change, so every current line keeps compiling and keeps getting the same results. The new methods are purely additive.

I also considered switching the new write paths to apply() for speed. But the whole class deliberately commits synchronously and reports success, and the class comment states that. Mixing apply() into the batch would make its return value meaningless and would break the promise that a write is on disk when the call returns. The batch therefore uses commit() too.

The header comment describes the class as a set of typed get/set pairs whose setters commit synchronously. That is still true, but it is now incomplete. I extend it to say that keys can be removed or tested for presence, and that several changes can be grouped into one commit. The comment on isTrue about returning false without preferences stays as it is, since isTrue does not change.

A small example of the batch: edit().setString("a", "x").setInt("b", 3).remove("c").commit(). Before commit(), getString("a", null) still returns whatever was stored earlier. Afterwards it returns "x", getInt("b", 0) returns 3, and contains("c") is false. Under the present class the closest equivalent is three separate commits, and a process dying between them could leave "a" written without "b".

Tests should pin down a few things. After setInt(key, 7) and remove(key), getInt(key, 5) returns 5 and contains(key) is false. Removing several keys at once clears all of them. Values put into a batch are not readable before its commit() and are readable afterwards. A batch that mixes a put with a remove ends with the put present and the removed key absent. Existing tests that read values back through startWork(...).getInt and isTrue should pass unchanged, since those paths are untouched.

@@ -2,7 +2,8 @@
  * Keeps one process-wide wrapper around the "ddt" SharedPreferences file, opened in
  * MODE_MULTI_PROCESS, with typed get/set pairs for boolean, int, float, String and long values;
  * every setter writes synchronously with commit(), and all setters except setTrue return commit's
- * success flag.
+ * success flag. Keys can also be tested for presence and removed, and several changes can be
+ * grouped into one Batch that is written by a single commit().
  */
 package com.ixlanex.ptt.ddt.data;
 
@@ -51,11 +52,33 @@
         return p != null ? p.getBoolean(key, defValue) : false;
     }
 
+    /**
+     * Tells whether a value is stored for the key, so a stored value can be told apart from
+     * the default a getter would return.
+     */
+    public boolean contains(String key) {
+        SharedPreferences p = getPreferences();
+        return p.contains(key);
+    }
+
 
     public void setTrue(String key, boolean value) {
         SharedPreferences p = getPreferences();
         if (p != null)
             p.edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Removes all given keys with one commit(), after which the getters return their defaults
+     * for them again. Returns commit's success flag.
+     */
+    public boolean remove(String... keys) {
+        SharedPreferences p = getPreferences();
+        SharedPreferences.Editor editor = p.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public int getInt(String key, int defValue) {
@@ -98,5 +121,57 @@
         return p.edit().putLong(key, v).commit();
     }
 
+    /**
+     * Starts a group of changes; nothing is stored until commit() is called on the returned Batch,
+     * which then writes all of them at once.
+     */
+    public Batch edit() {
+        SharedPreferences p = getPreferences();
+        return new Batch(p.edit());
+    }
+
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setTrue(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch setInt(String key, int v) {
+            editor.putInt(key, v);
+            return this;
+        }
+
+        public Batch setFloat(String key, float v) {
+            editor.putFloat(key, v);
+            return this;
+        }
+
+        public Batch setString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch setLong(String key, long v) {
+            editor.putLong(key, v);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 
 }
